In the per-UF accounts table, the button column sets the account of one row per click. When many UFs share the same account, the user has to repeat the same lookup for each of them, which is slow and makes a wrong pick easy. Clicking the button on a row that belongs to a multi-row selection should give the chosen account to every selected UF. If some of the other UFs already have a different account, ask before replacing those and name them; declining still fills the rest. Clicking outside a multi-row selection must work as it does today.

Today `action` takes the object at `rowIndex` and, when the column is 4, hands only that object to `setPlanoConta`. That method runs `PlanoContaUtilities.findPlanoContaAnalitico()` and stores the result on that single object. The `table` argument arrives in `action` but nothing reads it, so whatever else the user has selected plays no part. One lookup ends in at most one updated UF.

That is awkward for this data. Each row is a UF, and it is quite ordinary for several UFs to post to the same account. With the present lines, giving ten UFs one account means ten lookups, and nothing helps the user pick the same account each time. The information needed to do better is already at hand, because the `JTable` passed to `action` knows its selected rows.

I considered offering, after every pick, to copy the account to all rows that have none. That would put an extra question in front of someone who only wants to change one row, and it could not target a subset. The selection is a clearer statement of intent: the user marks the rows first, and a click with no wider selection stays as quiet as it is now. So I build on the selection and leave the signature of `action` alone.

The first step is to collect the other selected rows. `getSelectedRows` gives view positions, while `getObject` is called with a position in the model's list, so each one goes through `convertRowIndexToModel` before use. If the clicked row is not among the selected ones, I return an empty list. A click on a row outside the selection should not quietly change rows the user marked for some other reason.

The clicked row keeps its present treatment: it receives whatever the lookup returns, without a question, because clicking its button already asks for that. Only then do I look at the others. I do not know for certain what the lookup returns when the user backs out; it may well be null. Today such a null would land on the one row, and I keep that, but I do not spread it. Wiping the accounts of a whole selection because someone closed a dialog would be a nasty surprise, so the others are touched only when the clicked row ends up with an account.

Overwriting is the other danger. A row in the selection may already carry a different account, entered on purpose. I gather the siglas of those rows and ask once, listing them, with a yes/no question. Yes gives the account to all of them. No, or closing the question, leaves those rows as they are and still fills the ones without an account. Rows that already hold an equal account do not trigger the question, since nothing would be lost. That comparison uses the account's own `equals`; if it turned out to be identity only, the worst result would be a needless question.

Take SP, RJ and MG selected, where SP and RJ have no account and MG has account B, and the user clicks SP's button and picks account A. Under the present lines SP gets A, RJ still shows an empty string in the reduzida column, and MG keeps B. Under the new lines SP gets A, and the question names MG. Answering yes leaves all three with A; answering no leaves SP and RJ with A and MG with B. If only SP is selected, the list of others is empty, no question appears, and the outcome is the same as now.

The failure path needs care too. When the lookup throws `ContaSinteticaException`, control jumps to the catch before anything has been stored, so the clicked row keeps its account as it does today. Copying to the other rows sits inside the same try, after the store, so the rest of the selection is also untouched. The existing comment speaks only of the one row, so I widen it, along with the class description and the remark about column 4.

The question needs the sigla of a UF, and `getValueAt` already works that out for column 0, with an empty string when the UF is null. I move that into a small private method used by both, so the question shows the same text the user sees in the table. Column 0 returns exactly what it did before.

The screen has to follow as well. The button column probably refreshes the cell it was editing, but it has no reason to know that other rows changed. I call `table.repaint()` after the accounts are set, which makes every visible cell read its value again. A table change event would also work, but with a sorter active it could move rows around right after the click, and a repaint leaves both the order and the selection alone.

The mouse gesture still has to be tried on the real screen. A plain click in a Swing table normally reduces the selection to the clicked row, so the user will hold Shift or Ctrl while clicking the button. It also remains to be checked which row and column the button column reports when a range is selected, and that the frame's table allows multiple selection. I know that `OpcoesContabeisFrame` sets this model through an anonymous subclass built on an empty list; if that subclass overrides `action`, it should be checked that it still delegates here.

A test should pin down the selection rules with a `JTable` over a few rows: a single selected row yields no others, a clicked row outside the selection yields none, and a sorted table resolves to the right objects. The lookup and the question both open windows, so the yes and no answers are better covered by hand, using the SP, RJ and MG case above.

@@ -2,8 +2,9 @@
  * Table model that shows one row per OpcoesContabeisGNREUF: the UF sigla, then the linked plano de
  * conta's getReduzida, getCodigo and getDescricao values, with an empty string wherever the UF or
  * the account link is null. It also listens to a button column, so a click there picks an analytic
- * account through PlanoContaUtilities and stores it on that row's object. A
- * ContaSinteticaException from the lookup is logged and shown in an error dialog.
+ * account through PlanoContaUtilities and stores it on that row's object and, when the row is part
+ * of a multi-row selection, on the other selected rows too. A ContaSinteticaException from the
+ * lookup is logged and shown in an error dialog.
  */
 package mentor.gui.frame.cadastros.controladoria.contabilidadefinanceira.opcoescontabeisfiscal.model;
 
@@ -13,8 +14,10 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -58,10 +61,7 @@
         OpcoesContabeisGNREUF vo = (OpcoesContabeisGNREUF) getObjects().get(rowIndex);
         switch (columnIndex) {
             case 0:
-                if (vo.getUnidadeFederativa() != null) {
-                    return vo.getUnidadeFederativa().getSigla();
-                }
-                return "";
+                return getSigla(vo);
             case 1:
                 if (vo.getPlanoConta() != null) {
                     return vo.getPlanoConta().getReduzida();
@@ -82,20 +82,51 @@
         }
     }
 
+    private String getSigla(OpcoesContabeisGNREUF vo) {
+        if (vo.getUnidadeFederativa() != null) {
+            return vo.getUnidadeFederativa().getSigla();
+        }
+        return "";
+    }
+
     @Override
     public void action(JTable table, int rowIndex, int columnIndex) {
         OpcoesContabeisGNREUF vo = (OpcoesContabeisGNREUF) getObject(rowIndex);
-        // Clicks in any other column are ignored, so only column 4 can change the row.
+        // Clicks in any other column are ignored, so only column 4 can change the accounts.
         if (columnIndex == 4) {
-            setPlanoConta(vo);
+            setPlanoConta(table, vo, getDemaisSelecionadas(table, rowIndex));
         }
     }
 
-    private void setPlanoConta(OpcoesContabeisGNREUF vo) {
+    /**
+     * Selected rows other than the clicked one; empty when the clicked row is not selected.
+     */
+    private List<OpcoesContabeisGNREUF> getDemaisSelecionadas(JTable table, int rowIndex) {
+        List<OpcoesContabeisGNREUF> demais = new ArrayList<>();
+        boolean linhaSelecionada = false;
+        for (int viewRow : table.getSelectedRows()) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (modelRow == rowIndex) {
+                linhaSelecionada = true;
+            } else {
+                demais.add((OpcoesContabeisGNREUF) getObject(modelRow));
+            }
+        }
+        if (!linhaSelecionada) {
+            demais.clear();
+        }
+        return demais;
+    }
+
+    private void setPlanoConta(JTable table, OpcoesContabeisGNREUF vo, List<OpcoesContabeisGNREUF> demais) {
         try {
             // The chosen account replaces the row's previous one on that same object; when the
-            // lookup throws, the row keeps its old account.
+            // lookup throws, the row and the rest of the selection keep their old accounts.
             vo.setPlanoConta(PlanoContaUtilities.findPlanoContaAnalitico());
+            if (vo.getPlanoConta() != null) {
+                replicarPlanoConta(table, vo, demais);
+            }
+            table.repaint();
         } catch (ContaSinteticaException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -103,4 +134,27 @@
 
     }
 
+    private void replicarPlanoConta(JTable table, OpcoesContabeisGNREUF origem, List<OpcoesContabeisGNREUF> demais) {
+        List<String> siglas = new ArrayList<>();
+        for (OpcoesContabeisGNREUF vo : demais) {
+            if (possuiOutraConta(vo, origem)) {
+                siglas.add(getSigla(vo));
+            }
+        }
+        // Without a yes, rows that have another account keep it and only the remaining ones are set.
+        boolean substituir = siglas.isEmpty() || JOptionPane.showConfirmDialog(table,
+                "Estas UFs possuem outra conta informada: " + String.join(", ", siglas)
+                + ".\nDeseja substituir a conta delas?", "Plano de Conta por UF",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        for (OpcoesContabeisGNREUF vo : demais) {
+            if (substituir || !possuiOutraConta(vo, origem)) {
+                vo.setPlanoConta(origem.getPlanoConta());
+            }
+        }
+    }
+
+    private boolean possuiOutraConta(OpcoesContabeisGNREUF vo, OpcoesContabeisGNREUF origem) {
+        return vo.getPlanoConta() != null && !vo.getPlanoConta().equals(origem.getPlanoConta());
+    }
+
 }
